The result sheet tells its OnDismissCallback that it was dismissed even when nobody closed it. Rotating the device, or anything else that destroys the sheet's view along with a screen that is not finishing, runs the callback. When the user really closes the recreated sheet, nobody is told.

The callback should stay silent while the sheet is only being torn down with such a screen. If a callback had been set before recreation, closing the returned sheet should notify the hosting fragment or activity when that is itself an OnDismissCallback. Screens using a separate callback object must set it again, and that one takes precedence.

The sheet has one reporting point. onDismiss calls super and then runs callback?.onDismiss() with no condition, so whatever reaches onDismiss is reported as a closed sheet. The name suggests that only a closed sheet gets there, but that does not hold for dialog fragments. The base class is probably built on the platform library's DialogFragment, whose onDestroyView dismisses the dialog and calls onDismiss itself when the fragment has not been dismissed yet. A view that is merely being destroyed therefore looks the same as a user tapping the button.

The second half of the problem sits in the field's own comment: the callback is not kept in the arguments, so a recreated instance starts with none. Taken together, the two facts turn the report upside down around a rotation. The old instance announces a dismissal that did not happen, to a screen that is on its way out, and the new instance stays quiet when the dismissal does happen. If the callback navigates or moves a flow forward, the first call comes at a bad moment and the second is missed.

Take a screen that sets a callback, shows the sheet, rotates once and then lets the user close it. Under the present lines, callback is non-null during the teardown, so onDismiss() runs once, too early. After recreation callback is null, so the safe call does nothing on the real close. With the new lines, destroyingView is true during the teardown, isRemoving is false and isFinishing is false, so nothing is reported. On the real close destroyingView is false, and the report goes to the host if it is an OnDismissCallback, or to a callback the screen has set again.

To tell the two situations apart I look at where the call comes from. A genuine close reaches onDismiss before the view is destroyed, while the misleading call arrives from inside onDestroyView. Raising a flag just before super.onDestroyView() and lowering it just after marks exactly that window. Lowering it matters because the same instance can get a new view later, for example when its parent fragment returns from the back stack, and a flag left raised would blur the next close.

Asking the activity for isChangingConfigurations would be shorter, but it covers only one cause. The system can also destroy a stopped activity to reclaim resources and restore it later, and a parent fragment can lose its view while the activity lives on. Neither is a configuration change, and in both the sheet can come back. isStateSaved does not separate the cases either, since it can also be true for an activity that is stopping because it is finishing.

Not every teardown should fall silent, though. If the sheet is taken out by a fragment transaction of its own, isRemoving is true, and the callback still runs as it does now. If the activity is finishing, the sheet will not return, so that report stays as well. Only the remaining combination is suppressed: the view being destroyed, the sheet not being removed, and an activity that is present and not finishing. A parent fragment removed for good inside a living activity also lands there. I accept that, because the sheet went with its screen and was not closed.

Suppressing the early call is not enough by itself, because a screen that used to hear something too soon would then hear nothing at all. The callback object cannot go into saved state, and carrying it over in a retained holder would be worse, since it very likely captures the old activity or fragment. What can survive is the plain fact that somebody was waiting. So dismissExpected becomes true when a callback is set, is written in onSaveInstanceState and is read back in onCreate.

With that fact restored, the recreated sheet can turn to its host, trying the parent fragment first and then the activity, and using whichever is an OnDismissCallback. The condition on dismissExpected is important. A host might implement the interface for some other sheet and never have asked about this one, and it gets no call today. Without the saved fact it would start receiving calls it did not request. An explicitly set callback always wins, so a screen that finds the recreated sheet and calls setOnDismissCallback gets the report on its own object.

This does leave screens that pass a separate object, such as an anonymous implementation, with something to do after recreation. I see no safe way around that from inside the fragment, so the comment on setOnDismissCallback should say so plainly. I know that the router creates the sheet with the empty constructor and returns a BottomSheetResultFragment, and that keeps working unchanged. Whether its callers set a callback again after recreation still has to be checked.

The flag has to follow the callback's lifetime at the other end too. onDetach clears callback today, and it should clear dismissExpected along with it. Otherwise an instance that is shown a second time without a callback would fall back to the host, where at present it tells nobody. State is saved before detaching, so clearing there does not lose the value that the next instance needs. Several rotations in a row also work: onCreate restores true, and the next save writes true again even though callback is still null.

Restoring must only ever raise the flag. A callback is normally set before the fragment is shown, which means before onCreate runs, so assigning the saved value outright would wipe out that fact on a first launch where savedInstanceState is null. With a null bundle the comparison against true fails and dismissExpected keeps its value. The key is private to the class, so it should not get in the way of the argument keys, and state without the entry simply reads as false.

A test should recreate the activity with the sheet open and assert that the callback has not run, then close the recreated sheet and assert exactly one call on a host that implements OnDismissCallback. A second case sets a new callback after recreation and checks that it is called and the host is not. A third never sets a callback and checks that an implementing host hears nothing, before or after recreation. Finally, an ordinary close without recreation should still give one call, and so should finishing the activity with the sheet open, because those are the two paths most easily broken by a condition that is too broad.

@@ -1,8 +1,9 @@
 /*
  * Shows a result bottom sheet whose title, icon, description and button label come from its
  * arguments Bundle. onCreateView looks up the views and wires both the button and the close icon
- * to dismiss, then onViewCreated fills the views from the arguments. On dismissal the sheet calls
- * an optional OnDismissCallback, which onDetach clears again.
+ * to dismiss, then onViewCreated fills the views from the arguments. When the sheet is closed it
+ * calls an optional OnDismissCallback, which onDetach clears again. Losing its view together with
+ * a screen that is not finishing does not count as closing.
  */
 package kz.dalbebex.ui.bottomsheet.result
 
@@ -23,9 +24,19 @@
 class BottomSheetResultFragment : ExpandedBottomSheetDialogFragment() {
     /**
      * Set only through setOnDismissCallback and not kept in the arguments, so a recreated instance
-     * starts with no callback.
+     * starts with no callback. Until one is set again, the host may stand in for it.
      */
     private var callback: OnDismissCallback? = null
+
+    /**
+     * True when a callback was set on this instance or on the one it was recreated from. This is
+     * kept in the saved state, because the callback itself cannot be.
+     */
+    private var dismissExpected = false
+
+    /** True only while onDestroyView runs, when onDismiss may come from losing the view. */
+    private var destroyingView = false
+
     private lateinit var titleView: TextView
     private lateinit var iconView: ImageView
     private lateinit var descriptionView: TextView
@@ -34,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
+        // Only ever raise the flag here: a callback may have been set before onCreate.
+        if (savedInstanceState?.getBoolean(DISMISS_EXPECTED_KEY) == true) {
+            dismissExpected = true
+        }
     }
 
     override fun onCreateView(
@@ -59,18 +74,56 @@
         bindArgs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISS_EXPECTED_KEY, dismissExpected)
+    }
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, so the flag must not stay raised.
+        destroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        if (!isTornDownWithScreen()) {
+            findDismissCallback()?.onDismiss()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         callback = null
+        dismissExpected = false
     }
 
+    /**
+     * Sets the callback to run when the sheet is closed. It does not survive recreation: a parent
+     * fragment or activity that is itself an OnDismissCallback is called in its place, and any
+     * other screen has to set its callback again on the recreated sheet.
+     */
     fun setOnDismissCallback(callback: OnDismissCallback) {
         this.callback = callback
+        dismissExpected = true
+    }
+
+    /**
+     * Tells a view lost along with its screen from a sheet that is closed. A sheet that is being
+     * removed, or whose activity is finishing, still counts as closed.
+     */
+    private fun isTornDownWithScreen(): Boolean {
+        return destroyingView && !isRemoving && activity?.isFinishing == false
+    }
+
+    private fun findDismissCallback(): OnDismissCallback? {
+        val current = callback
+        // A host that never asked about this sheet must not be called just for its type.
+        if (current != null || !dismissExpected) {
+            return current
+        }
+        return (parentFragment as? OnDismissCallback) ?: (activity as? OnDismissCallback)
     }
 
     private fun bindArgs() {
@@ -105,4 +158,8 @@
             button.text = buttonText
         }
     }
+
+    private companion object {
+        const val DISMISS_EXPECTED_KEY = "dismiss_expected"
+    }
 }
